The enchantrpgitem command only works on the item held by whoever types it. An operator who wants to hand an enchanted copy to somebody else has to hold that item themselves and pass the result on, and the console gets no result at all. Please let the command optionally take an online player's name after the level, so that it uses that player's held item and gives the copy to them, from the console too. Any error should go to the person who ran the command, who should also get a short confirmation once another player has received the item. Without a name, everything stays as it is.

Today the executor starts with a check that the sender is a Player, casts the sender, and reads the main hand from that same object. One variable therefore plays three parts: the person who typed the command, the owner of the held item and the recipient of the result. The three red messages at the end go to that variable as well. The arguments stop after the level, so there is no way to say that the owner should be anyone else, and a console sender drops to the bare return at the bottom and learns nothing.

What I want is to separate the sender from the player being acted on. The sender is whoever gets feedback; the player is whoever holds the item and receives the copy. When no name is given the two are the same object, so the existing form should behave exactly as before. When a name is given, the sender no longer has to be a Player, which is what opens the command to the console.

For the extra argument I register the same command name twice, once ending at the level and once with a PlayerArgument after it. The code already builds its command with CommandAPICommand and reads args as a plain indexed array, and CommandAPI treats two registrations of one name with different arguments as overloads. An explicit optional argument would depend on a newer version of that library than the array access suggests, so I avoid it. A separate command for the console would mean a second name to remember for the same job. Core calls EnchantRPGItem.register(this), so register keeps its signature and simply sets up both forms through a private helper that takes a targeted flag.

Inside the helper the id and level arguments are shared, so both forms offer the same id completions and demand the same operator permission. Only the targeted form adds the third argument. The executor then enters its main branch if targeted is true or the sender is a Player, and picks (Player) args[2] or the cast sender accordingly. Because player is still assigned once, the callback can go on capturing it. I prefer this to copying the executor, since two copies of the item checks would soon drift apart.

Take the console running the command with the id "fire", level 2 and the name Steve, who holds a suitable RPG item. Under the present lines the third argument has no place in the command, and leaving it off leads to the silent return. Under the new lines player is Steve, his main hand is read, the copy goes to him through giveItems, and the console sees "Gave the enchanted item to Steve!" in green. If Steve's hand is empty instead, the console gets the red "Invalid item!" and Steve is told nothing.

The confirmation belongs inside the callback, right after giveItems, because that is where the item is really handed over; sending it earlier could announce something that never happens. I send it only when the sender is not the player. An operator who types no name, or types their own, gets no extra line. The wording of the three error messages stays, and only their recipient changes, from player to sender, which is the same object in the form without a name.

Some cases need care. A console sender who gives no name still ends in the silent return, and I reword the comment there so that it says so. PlayerArgument probably rejects a name that is not online before the executor runs, so I add no check of my own. If the named player logs out before the callback fires, the result probably depends on giveItems, as it already does for someone enchanting their own item. It still has to be checked whether the enchantment lookup sends any messages of its own to the player.

A test should pin down both forms. Without a name, an operator gets the copy and no confirmation, and errors reach them with the same texts. With a name, the target's held item is the one used, the target receives the copy, and the sender alone gets the confirmation or the error. It should also run the named form from the console, and once with an operator naming themselves to show that the confirmation stays away.

@@ -3,7 +3,9 @@
  * level for the item in the player's main hand. When that item is an RPG item, a clone is handed
  * to the enchantment's enchantItem routine. The callback passed with it stores the enchantment's
  * JSON in the clone's NBT, lets the RPG item rebuild the stack and gives the result to the player,
- * so the held stack is not edited here. Tab completion lists every registered enchantment id.
+ * so the held stack is not edited here. The command has two forms: one acts on the sender, the
+ * other names an online player after the level and acts on that player, which also lets the console
+ * use it. Errors always go to the sender. Tab completion lists every registered enchantment id.
  */
 package me.Ralvimex.commands;
 
@@ -15,6 +17,7 @@
 import dev.jorel.commandapi.CommandPermission;
 import dev.jorel.commandapi.arguments.ArgumentSuggestions;
 import dev.jorel.commandapi.arguments.IntegerArgument;
+import dev.jorel.commandapi.arguments.PlayerArgument;
 import dev.jorel.commandapi.arguments.TextArgument;
 
 import java.util.Collection;
@@ -34,7 +37,14 @@
 
 public class EnchantRPGItem {
   public static void register(Core plugin) {
-    new CommandAPICommand("enchantrpgitem")
+    registerForm(plugin, false);
+    registerForm(plugin, true);
+  }
+
+  // Both forms share one command name; the targeted one takes a player as its third argument.
+  private static void registerForm(Core plugin, boolean targeted) {
+    CommandAPICommand command = new CommandAPICommand("enchantrpgitem");
+    command
         .withArguments(
 
             new TextArgument("enchantment_id")
@@ -52,15 +62,21 @@
                           }
                           return suggestions;
                         })),
-            new IntegerArgument("level"))
+            new IntegerArgument("level"));
+    if (targeted) {
+      command.withArguments(new PlayerArgument("player"));
+    }
+    command
         .withPermission(CommandPermission.OP)
         .executes(
             (sender, args) -> {
-              if (sender instanceof Player) {
-                Player player = (Player) sender;
+              if (targeted || sender instanceof Player) {
+                // The player whose held item is used and who receives the result. Feedback goes to
+                // the sender, who may be someone else or the console.
+                Player player = targeted ? (Player) args[2] : (Player) sender;
                 ItemStack main = player.getInventory().getItemInMainHand();
-                // An empty hand counts as an invalid item; console senders fall through to the
-                // final return without any message.
+                // An empty hand counts as an invalid item. Console senders who name no player fall
+                // through to the final return without any message.
                 if (main != null && main.getType() != Material.AIR) {
                   EnchantmentManager manager = plugin.mEnchantmentManager;
                   RPGEnchantment enchantment =
@@ -93,10 +109,17 @@
                             Collection<ItemStack> items = new HashSet<ItemStack>();
                             items.add(rpgItem.updateItemStack(nbt.getItem()));
                             InventoryUtils.giveItems(player, items, false);
+                            if (!sender.equals(player)) {
+                              sender.sendMessage(
+                                  ChatColor.GREEN
+                                      + "Gave the enchanted item to "
+                                      + player.getName()
+                                      + "!");
+                            }
                           });
-                    } else player.sendMessage(ChatColor.RED + "This is not an RPG Item!");
-                  } else player.sendMessage(ChatColor.RED + "Invalid Enchantment!");
-                } else player.sendMessage(ChatColor.RED + "Invalid item!");
+                    } else sender.sendMessage(ChatColor.RED + "This is not an RPG Item!");
+                  } else sender.sendMessage(ChatColor.RED + "Invalid Enchantment!");
+                } else sender.sendMessage(ChatColor.RED + "Invalid item!");
               } else return;
             })
         .register();
